The GB tag tests check that each write, lock or destroy returns the expected status and that the targeted tag reads back the new value. They never check that the calls leave everything else alone. A user-data write meant for the first tag might also land on the second tag, and the tests would still pass. The same goes for a write, lock or destroy that returns a refusal yet changes the tag anyway, or an EPC rename that loses the tag's TID. The tests should also check these side effects. A reader or stand-in that answers correctly while touching the wrong tag would then be caught.

Today the class drives TagGB against the stand-in's two GB tags and asserts two kinds of things: the integer status a call returns, and the value a later Read shows for the tag the call was aimed at. In the first test, for example, WriteUserData_MatchEPC on "E2003333" returns 0, and the read filtered by that EPC shows "ABCD". Nothing looks at the other tag afterwards. A call that returns a refusal (8 without a password, 7 on a locked area, 5 for a wrong kill password) is only checked for the number itself.

That leaves a real gap in what the suite guarantees. Suppose the user-data write by EPC put "ABCD" on both tags. The first test would still pass: it reads the first tag back by EPC, and it only reads the second tag's user data after the password-guarded write has set "ABCD" there anyway. Now suppose WriteUserData_MatchTID on T2 returned 8 but wrote the data regardless. Again nothing would notice, because the very next line writes the same "ABCD" with the password. In the lock test, a refused Lock_MatchTID that still locked the tag would go unseen too. The passworded lock follows right after, and the write that should then fail gives 7 in both cases.

The wanted option is a side-effect check that sits alongside the status checks. I start with one small helper that reads every tag's user data with the same arguments the first test already uses (4, 1, 0 through GetEPC_TID_UserData) and returns one EPC's _UserData. It goes through the one-argument Read, so the Javadoc claim that every read in the class uses that overload stays true. I also switch the existing "ABCD" check on E2 to this helper. It asks the same question with the same arguments, so no check gets looser.

In the first test I record the second tag's user data before anything is written, in a local called second. I then compare against it twice: after the first tag's user-data write by EPC, and after the refused write on T2 that returns 8. Once the passworded write has landed on the second tag, I also confirm that the first tag under "E2003333" still holds "ABCD". Right after the rename by TID, I read EPCs with TIDs and assert two things. The keys are "[E2003333, E2002222]", and the renamed tag's _TID is still T1. The key order follows the existing "[E2009999, " + E2 + "]" assertion, which puts the first tag first.

An edge case: if the stand-in's second tag already holds "ABCD" at the start, the two comparisons against second pass without proving anything. They still cannot fail wrongly, because they compare against whatever was read before, not against a guessed literal. Comparing against a snapshot is why I don't hard-code an initial user-data value that nothing in this class states.

The lock test gets one more read. After the passworded lock on the second tag's coding area, the write of "E2004444" with the password is refused with 7. The EPC listing should then still be "[E2003333, E2002222]": the first tag keeps the EPC written a few lines earlier, and the second keeps E2. The destroy that follows already expects "[E2003333]", so the two listings together show that only the successful destroy changed the set of tags.

The interrupt test proves the flag stays set and then clears it with Thread.interrupted. I add a call to GetGB after the clear and assert it gives a value of at least 0. The existing comment says GetGB gives -1 instead of a tag count when interrupted, so a count is what a clean thread should get. This pins down that the interrupt only spoils the one call and does not leave the connection unusable.

I also add a separate test for refused calls on a fresh second tag. Each test here starts with E1 and E2 present, since the first test reads E1 on its first lines and the lock test reads E1 right after its locks, so the stand-in is probably reset per test. The new test snapshots the key list "[E2001111, E2002222]" and the second tag's user data. It then makes four calls on T2 that should all be refused: a user-data write and an EPC write without the password (8 each, as the tag needs one for writes), a lock without the password (8, as in the lock test), and a destroy with "00000000" (5). Afterwards the keys and the user data must match the snapshot.

That test also shows that the refused lock did not take hold. In the lock test, once the lock succeeds, WriteEPC_MatchTID_Password with "87654321" gives 7. Here the same call should give 0, and the listing then becomes "[E2001111, E2004444]". With the present lines, a stand-in whose refused lock still locked the tag passes everything. With the new test, it fails on that 0.

One of the four status values is an inference. That WriteEPC_MatchTID without a password on T2 gives 8 follows from the comment on the constants that the second tag needs a password and from the user-data case. If the stand-in reports something else there, that assertion is where I would look first. I keep it because an EPC write is the refused write that most directly threatens the key snapshot.

The header comment at the top lists what the class checks, so it gains a sentence about refused calls and cross-tag writes, to stay accurate. The comment that the first test's later assertions depend on the earlier writes stays as it is. The new reads only add assertions between them and change no state, except the rename read, which only reads.

No TagGB call gains new arguments, and nothing outside this class is touched. Every new assertion except the GetGB count and the two EPC-write statuses on T2 in the new test either restates a status the class already expects elsewhere for the same situation, or compares a read against an earlier read or an EPC the test itself wrote. The suite now checks both what each call reports and what it leaves behind.

@@ -2,8 +2,10 @@
  * Tests TagGB's calls for GB tags on the connection StandInTest opens: reads filtered by TID or
  * EPC, EPC, user-data and coding-area writes, password-guarded writes, locks and destroy. Reads go
  * through Read, which gives a map keyed by EPC whose key order the tests compare. Writes, locks
- * and destroy return an integer status that is checked directly. The first test renames the first
- * tag's EPC twice, so its later assertions depend on the earlier writes having succeeded.
+ * and destroy return an integer status that is checked directly. Refused calls and writes aimed at
+ * one tag are also checked to leave the other tag's EPC and user data as they were. The first test
+ * renames the first tag's EPC twice, so its later assertions depend on the earlier writes having
+ * succeeded.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -35,6 +37,14 @@
         return Read(rt, false);
     }
 
+    /**
+     * Reads every tag's user data the way the first test does and gives the data of the tag under
+     * epc, so a test can compare one tag before and after a call aimed at another.
+     */
+    String UserData(String epc) throws Exception {
+        return Read(TagGB.GetEPC_TID_UserData(connID, 1, eReadType.Single, 4, 1, 0)).get(epc)._UserData;
+    }
+
     @Test
     public void writesAreReadBackAndAPasswordGuardsThem() throws Exception {
         Map<String, Tag_Model> all = Read(TagGB.GetEPC_TID(connID, 1, eReadType.Single));
@@ -46,17 +56,25 @@
         assertEquals("[" + E2 + "]", Read(TagGB.GetEPC_MatchTID(connID, 1, eReadType.Single, " " + T2 + " ")).keySet().toString());
         // Renames the first tag's EPC, so the user-data write and read below must match E2003333
         // rather than E1.
+        String second = UserData(E2);
         assertEquals(0, TagGB.WriteEPC_MatchTID(connID, 1, "E2003333", T1));
+        // The rename keeps the tag's TID and leaves the second tag's EPC alone.
+        Map<String, Tag_Model> renamed = Read(TagGB.GetEPC_TID(connID, 1, eReadType.Single));
+        assertEquals("[E2003333, " + E2 + "]", renamed.keySet().toString());
+        assertEquals(T1, renamed.get("E2003333")._TID);
         assertEquals(0, TagGB.WriteUserData_MatchEPC(connID, 0, 1, "ABCD", "E2003333"));
         Map<String, Tag_Model> one = Read(TagGB.GetEPC_TID_UserData_MatchEPC(connID, 1, eReadType.Single, 4, 1, 0, "E2003333"));
         assertEquals("[E2003333]", one.keySet().toString());
         assertEquals("ABCD", one.get("E2003333")._UserData);
+        assertEquals(second, UserData(E2));// the write matched on the first tag's EPC stays on it
         // the second tag has access password 87654321
         assertEquals(8, TagGB.WriteUserData_MatchTID(connID, 0, 1, "ABCD", T2));
+        assertEquals(second, UserData(E2));// the refused write changed nothing
         // Supplying the tag's password turns the 8 returned just above into 0.
         assertEquals(0, TagGB.WriteUserData_MatchTID_Password(connID, 0, 1, "ABCD", T2, 0, "87654321"));
-        // Reading every tag's user data confirms the guarded write reached the second tag.
-        assertEquals("ABCD", Read(TagGB.GetEPC_TID_UserData(connID, 1, eReadType.Single, 4, 1, 0)).get(E2)._UserData);
+        // Reading every tag's user data confirms the guarded write reached the second tag only.
+        assertEquals("ABCD", UserData(E2));
+        assertEquals("ABCD", UserData("E2003333"));
         assertEquals(0, TagGB.WriteGB(connID, 1, "E2009999"));// the first tag's coding area
         // WriteGB names no tag, yet only the first tag's EPC changes and the second keeps E2.
         assertEquals("[E2009999, " + E2 + "]", Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
@@ -72,6 +90,8 @@
         // Thread.interrupted both checks and clears the flag. This proves GetGB left the interrupt
         // set and leaves the thread clear for later tests.
         assertTrue(Thread.interrupted());
+        // With the flag cleared the same call gives a tag count again.
+        assertTrue(TagGB.GetGB(connID, 1, eReadType.Single) >= 0);
     }
 
     @Test
@@ -93,6 +113,8 @@
         assertEquals(8, TagGB.Lock_MatchTID(connID, 1, eLockAreaGB.Coding, eLockTypeGB.ReadableUnwritable, T2));
         assertEquals(0, TagGB.Lock_MatchTID(connID, 1, eLockAreaGB.Coding, eLockTypeGB.ReadableUnwritable, T2, "87654321"));
         assertEquals(7, TagGB.WriteEPC_MatchTID_Password(connID, 1, "E2004444", T2, 0, "87654321"));
+        // The refused write leaves the second tag under E2.
+        assertEquals("[E2003333, " + E2 + "]", Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
 
         // A wrong kill password gives 5. The right one removes the second tag, and the next read
         // reports only the first tag under the EPC written above.
@@ -101,4 +123,21 @@
         assertEquals("[E2003333]", Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
         assertEquals(9, TagGB.Destroy_MatchEPC(connID, 1, "12345678", E2));// tag lost
     }
+
+    @Test
+    public void refusedCallsLeaveTheTagsAsTheyWere() throws Exception {
+        // Each call below is refused for the second tag. Afterwards both tags must still be
+        // reported under their first EPCs and the second tag's user data must be unchanged.
+        String keys = "[" + E1 + ", " + E2 + "]", second = UserData(E2);
+        assertEquals(keys, Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
+        assertEquals(8, TagGB.WriteUserData_MatchTID(connID, 0, 1, "ABCD", T2));
+        assertEquals(8, TagGB.WriteEPC_MatchTID(connID, 1, "E2004444", T2));
+        assertEquals(8, TagGB.Lock_MatchTID(connID, 1, eLockAreaGB.Coding, eLockTypeGB.ReadableUnwritable, T2));
+        assertEquals(5, TagGB.Destroy_MatchTID(connID, 1, "00000000", T2));
+        assertEquals(keys, Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
+        assertEquals(second, UserData(E2));
+        // The refused lock did not take hold: the same EPC write with the password now gives 0.
+        assertEquals(0, TagGB.WriteEPC_MatchTID_Password(connID, 1, "E2004444", T2, 0, "87654321"));
+        assertEquals("[" + E1 + ", E2004444]", Read(TagGB.GetEPC(connID, 1, eReadType.Single)).keySet().toString());
+    }
 }
